The carousel and the grid each spell out the same wiring for a loaded item: three native view lookups, five tracking and click callbacks, then the same card call. The two blocks match argument for argument, so any change to what an ad card reports has to be made twice, and a missed copy would make one layout report differently from the other. We want that wiring to live in one place that both layouts share. Cards, callbacks, placeholders for loading items and the list layout must all behave exactly as they do today.

Both the pager page and the grid cell handle a loaded item in the same way. Each calls getThumbnailView, getTitleView and getBrandingView with the current context, then calls sponsoredCardItem with five lambdas that build OpenAdClickAction, TrackAdEventsAction, TrackAdDismissAction, TrackAdViewAction and TrackAdImpressionAction. I compared the two blocks argument by argument and they differ only in indentation and comments. The risk lies in maintenance: the pairing of callback and action is easy to get wrong, because onShown goes with TrackAdEventsAction and onViewed with TrackAdDismissAction, and only that last one takes impressionReporter. Two copies of such a mapping can drift apart without any compile error.

The file already has a natural home for this mapping. contentListItem takes an item and an AdFormat, and its when picks bannerItemComponent for BANNER and mpuItemComponent for MPU, using the same view lookups and the same five actions. Any other format falls into else and renders nothing. Meanwhile, both the carousel and the grid already use AdFormat.GRID_ITEM when they ask adContent for a placeholder. So the format that describes this card exists and is in use next to the duplicated code, but contentListItem does not know it yet. I add a GRID_ITEM branch there and let both layouts call contentListItem with that format.

The alternative is a separate private composable just for the carousel and grid card. That would also remove the duplication, but it would leave two functions that turn a loaded item into a card, one choosing by format and one not. I also considered folding the BANNER and MPU branches together, since their arguments match too. They call different components, though, so sharing more would mean bundling the callbacks into some holder and unpacking them again at each call. That adds indirection without making the mapping clearer, so I leave those two branches alone.

Take a loaded item with id "a1" on page 0 of the carousel, with publisherName "feed". Today the page fetches the three views and calls sponsoredCardItem with "a1", those views and the five lambdas, each of which passes "feed" to its action. With the new code the page calls contentListItem with GRID_ITEM and "feed"; the new branch fetches the same three views and calls sponsoredCardItem with viewIdentifier "a1" and the same lambdas. The grid cell takes the same route, still inside its Column with weight(1f), so its share of the row is unaffected.

Now take a Loading item in the same position. Today it goes to adContent(AdFormat.GRID_ITEM), and it still does, because the Loading branch in both layouts stays as it is. In the list path, BANNER and MPU items reach the same branches as before. The else branch also remains, so a format outside these three still renders nothing for a loaded item.

The context needs a little care. Both layouts read LocalContext.current outside the item loop and capture it in the lookups and the click action. contentListItem reads LocalContext.current itself, so the outer reads become unused and I drop them, along with the carousel comment that explains the capture. Pager pages inherit composition locals from the surrounding composition, so the context read inside a page is the same one unless something in between overrides it, and the pager call does nothing of the kind.

One comment also becomes false: the one above the when says that only BANNER or MPU is ever passed. I reword it to say who passes which format. The carousel's explanation of which callbacks fire together, and of impressionReporter going only to the dismiss action, is still useful, so a condensed version moves to the new branch where the mapping now lives.

A test should pin down the mapping for both layouts: a single loaded item renders one card, a tap triggers the click action once, and each visibility callback reaches its own action with the publisherName that was passed in. It should also check that a Loading item still asks adContent for GRID_ITEM. The function signatures of the carousel and the grid do not change, so their callers need no adjustment.

@@ -228,9 +228,6 @@
     // The pager's default fling behaviour is replaced by the shared carousel fling built from the
     // same pagerState.
     val flingBehavior = pagerState.carouselDefaultFlingBehavior()
-    // The context is read once here and captured by every page, both for the native view getters
-    // and for the click action.
-    val context = LocalContext.current
 
     // Because mediumSpacing is both the side padding and the gap between pages, several pages
     // share the screen. For example, with 16.dp spacing a 400.dp screen leaves 368.dp, which holds
@@ -244,27 +241,10 @@
         flingBehavior = flingBehavior,
     ) { page ->
         when (val item = taboolaItems[page]) {
-            is Content -> {
-                // The item's native views are fetched with the current context while the page
-                // composes, then handed to sponsoredCardItem to be hosted through AndroidView.
-                val thumbnail = item.taboolaItem.getThumbnailView(context)
-                val title = item.taboolaItem.getTitleView(context)
-                val publisher = item.taboolaItem.getBrandingView(context)
-
-                // onShown, onImpression and onAvailable fire together through the opportunity-view
-                // tracker, onViewed fires through the accepted-area tracker, and onClick fires
-                // from the overlay. Only the dismiss action receives impressionReporter.
-                sponsoredCardItem(
-                    item.id, thumbnail, title, publisher,
-                    onClick = { OpenAdClickAction(activityTracker, item, publisherName, context).invoke() },
-                    onShown = { TrackAdEventsAction(activityTracker, item, publisherName).invoke() },
-                    onViewed = { TrackAdDismissAction(activityTracker, item, publisherName, impressionReporter).invoke() },
-                    onImpression = { TrackAdViewAction(activityTracker, item, publisherName).invoke() },
-                    onAvailable = { TrackAdImpressionAction(activityTracker, item, publisherName).invoke() },
-                    imageLoader = imageLoader,
-                    styles = styles,
-                )
-            }
+            is Content -> contentListItem(
+                item, activityTracker, AdFormat.GRID_ITEM, publisherName,
+                imageLoader, styles, impressionReporter,
+            )
             is ModularItem.Loading -> adContent(AdFormat.GRID_ITEM)
         }
     }
@@ -310,8 +290,6 @@
     impressionReporter: ImpressionReporter,
     modifier: Modifier = Modifier,
 ) {
-    val context = LocalContext.current
-
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.mediumSpacing),
@@ -330,22 +308,10 @@
                 rowItems.forEach { item ->
                     Column(modifier = Modifier.weight(1f)) {
                         when (item) {
-                            is Content -> {
-                                val thumbnail = item.taboolaItem.getThumbnailView(context)
-                                val title = item.taboolaItem.getTitleView(context)
-                                val publisher = item.taboolaItem.getBrandingView(context)
-
-                                sponsoredCardItem(
-                                    item.id, thumbnail, title, publisher,
-                                    onClick = { OpenAdClickAction(activityTracker, item, publisherName, context).invoke() },
-                                    onShown = { TrackAdEventsAction(activityTracker, item, publisherName).invoke() },
-                                    onViewed = { TrackAdDismissAction(activityTracker, item, publisherName, impressionReporter).invoke() },
-                                    onImpression = { TrackAdViewAction(activityTracker, item, publisherName).invoke() },
-                                    onAvailable = { TrackAdImpressionAction(activityTracker, item, publisherName).invoke() },
-                                    imageLoader = imageLoader,
-                                    styles = styles,
-                                )
-                            }
+                            is Content -> contentListItem(
+                                item, activityTracker, AdFormat.GRID_ITEM, publisherName,
+                                imageLoader, styles, impressionReporter,
+                            )
                             is ModularItem.Loading -> adContent(AdFormat.GRID_ITEM)
                         }
                     }
@@ -453,8 +419,8 @@
 ) {
     val context = LocalContext.current
 
-    // listLayout only ever passes BANNER or MPU; any other format would render nothing for a
-    // loaded item.
+    // listLayout passes BANNER or MPU, the carousel and the grid pass GRID_ITEM; any other format
+    // would render nothing for a loaded item.
     when (layoutMode) {
         // Banner layout: title and publisher on the left, a 60.dp square thumbnail on the right.
         AdFormat.BANNER ->
@@ -478,6 +444,22 @@
                 titleView = item.taboolaItem.getTitleView(context),
                 publisherView = item.taboolaItem.getBrandingView(context),
                 viewIdentifier = item.id,
+                onClick = { OpenAdClickAction(activityTracker, item, publisherName, context).invoke() },
+                onShown = { TrackAdEventsAction(activityTracker, item, publisherName).invoke() },
+                onViewed = { TrackAdDismissAction(activityTracker, item, publisherName, impressionReporter).invoke() },
+                onImpression = { TrackAdViewAction(activityTracker, item, publisherName).invoke() },
+                onAvailable = { TrackAdImpressionAction(activityTracker, item, publisherName).invoke() },
+                imageLoader = imageLoader,
+                styles = styles,
+            )
+        // Carousel and grid card. onShown, onImpression and onAvailable fire together, and only
+        // the dismiss action receives impressionReporter.
+        AdFormat.GRID_ITEM ->
+            sponsoredCardItem(
+                viewIdentifier = item.id,
+                thumbnailView = item.taboolaItem.getThumbnailView(context),
+                titleView = item.taboolaItem.getTitleView(context),
+                publisherView = item.taboolaItem.getBrandingView(context),
                 onClick = { OpenAdClickAction(activityTracker, item, publisherName, context).invoke() },
                 onShown = { TrackAdEventsAction(activityTracker, item, publisherName).invoke() },
                 onViewed = { TrackAdDismissAction(activityTracker, item, publisherName, impressionReporter).invoke() },
